Make the global config behave the same way for every setting. Today the sub-package rule URL is lost on restart and stays empty until a request succeeds. A new batch query size is stored but ignored until the next start. A read that runs while a new config is being applied can bring back an old value, even undoing the removal of the CDN backup hosts. An interrupted save can also leave old timeout data marked as current. A successful response should take effect immediately for all four settings, and the last stored values should be available after a restart.

The class holds global settings that arrive in a single remote response, but it treats them in different ways. Render timeouts and CDN backup hosts are cached, stored and replaced when `handle()` succeeds. The batch query size is stored but not replaced in memory, and `subPackageRuleUrl` is replaced in memory but not stored. I want one rule for all four: the stored value is used until a response arrives, and then the response wins at once.

The rule URL is the most visible gap. It is a plain property that starts as an empty string, and only the success branch of `handle()` assigns it. After a process restart without a network, it is empty even if an earlier run received a URL. The other settings already have a stored copy for that situation, so the rule URL should have one too.

The batch size has the opposite problem. `getBatchQueryNum()` reads preferences only while `batchQueryNum` is 0, and afterwards the field holds at least 5. `handle()` passes the new number to `saveBatchQueryNumToSp` and never touches the field. Suppose preferences hold nothing, so the first read caches 5, and then a response brings 20. Under the present lines, every later read in that process returns 5, and 20 appears only after a restart. With the new lines, the field becomes 20 when the response is applied, so the next read returns 20.

The third problem is a race inside `handle()`. It assigns `renderTimeout` in one synchronized block and `cdnBackup` in another, and then reads both fields again outside the lock when it saves them. The header says that timeout and CDN reads load lazily with double-checked locking on the same instance, so a null field invites a reload from preferences. Between the assignment and the save, the preferences still hold the previous values.

A concrete case shows the damage. Preferences hold a backup list for host "a", and a response arrives with no `cdnBackup`. `handle()` sets the field to null, and a concurrent `getCdnBackup("a")` then finds null, takes the free lock and reloads the old list. After that, `saveCdnBackupToSp(cdnBackup)` writes the old list back, so the removal is lost in memory and in preferences. With the new lines, the reader waits for the lock until the null has been saved, and its reload then finds no list.

The fix is to copy the four response values into locals and do all assignments and all saves in one synchronized block. The saves use the locals, never the fields, so what is written is always what the response said. This also serialises two overlapping `handle()` calls: each applies its config completely, and the last one to take the lock wins in both memory and storage.

Two narrower remedies would not be enough. Saving from locals without widening the lock would store the right CDN value, but a reader could still reload the old list into memory before the save. Combining all settings into one snapshot object would make reads uniform, but a response without timeout data deliberately falls back to the stored timeouts, and a snapshot would have to rebuild that exception. Keeping one field per setting leaves the existing loaders as they are.

Within the block, I assign memory first and save second, as the present code does. If a save throws, the process still uses the new values, and the exception still goes to `exceptionHandler`. The cost is that a reader which finds an unloaded value waits for the saves to finish. That wait is probably short, and it cannot affect a reader whose value is already loaded, because such a read never takes the lock.

Since those fast reads happen outside the lock, the four cached fields need `@Volatile`. At present they are ordinary fields, so a thread that checks one without the lock has no guarantee of seeing another thread's write promptly. The annotation makes the double-checked pattern sound and lets a new batch size reach other threads.

The batch getter also has to take the lock when it loads. Without it, a reader could fetch the old number from preferences, pause while `handle()` sets 20, and then overwrite 20 with the old number. The minimum of 5 moves into a small helper used by both the loader and `handle()`. A stored 3 still returns 5, and a response with 3 stores 3 as before but caches 5. A response without the field stores 0 and caches 5, so a process that was using 20 drops to 5 immediately, which matches what a restart would give. One log detail differs: for a stored 3, the "from local" message shows 5 instead of 3.

For the rule URL, null must mean "not loaded" and an empty string must mean "loaded, but no URL". Without that distinction, a response that removes the URL would look like an unloaded value. The public property stays a read-only `String`, so code that reads it compiles unchanged. Reading it today never touches the context, so the new loader checks `checkContextInitialized()` first; when the context is not ready, the property still returns an empty string and a later read tries again. The URL goes under a new preferences key, and the existing keys keep their format. On an installation that has no such key yet, the first read gives an empty string, exactly as now.

The timeout save has its own gap. `saveTimeoutConfigToSp` writes the version first and the data second, in separate calls. If the process dies between them, preferences hold the new `modifyTime` with the old data. The next `handle()` with the same `modifyTime` probably takes the "local version is same" branch, so the old data stays for later offline starts. Writing the data first reverses the failure: the version remains old, and the next successful response saves again. A response without timeout data still leaves the stored timeouts alone.

`DRNBundleManager` creates the handler lazily, calls `handle()` to fetch the config, and forwards timeout lookups to `getTimeoutConfig(bundleName)`. Those calls keep their signatures. Code that reads `subPackageRuleUrl` may now receive a stored URL before the request finishes, which is the point of the work. I should still check that no such code treats an empty value as a sign that the request is pending.

Tests should pin the outcomes above. A batch size of 20 applied after an earlier read of 5 must be returned without a restart, and a missing batch size must give 5. A rule URL applied by one handler must be returned by a fresh handler before any request, and a later response without a URL must clear it for both. For the race, a test can block the CDN save, start a `getCdnBackup` call for a removed host, and check that it returns null once the save is released. A last test can fail the timeout data write and check that the stored version has not advanced.

@@ -1,10 +1,11 @@
 /*
- * Keeps three global settings in memory, per-bundle render timeouts, CDN backup host lists and the
- * batch query size, and loads each from the "sp_drn_bundle_global_config" preferences on first
- * read. handle() fetches the remote config on an IO coroutine. It replaces the cached timeout and
- * CDN values and the sub-package rule URL, then writes them back to preferences. Timeout and CDN
- * reads use double-checked locking on this instance, and handle() takes the same lock for its
- * writes. handle() only stores the batch size and leaves the in-memory value as it is.
+ * Keeps four global settings in memory, per-bundle render timeouts, CDN backup host lists, the
+ * batch query size and the sub-package rule URL, and loads each from the
+ * "sp_drn_bundle_global_config" preferences on first read. handle() fetches the remote config on
+ * an IO coroutine, then replaces the cached values and writes them back to preferences in one
+ * step. Reads use double-checked locking on this instance and take the lock only while a value is
+ * not loaded. handle() holds the same lock for its whole step, so no read can reload an old stored
+ * value while a new config is being applied.
  */
 package com.draberio.bundle.manager.core
 
@@ -33,13 +34,42 @@
      * Null until first read; handle() may set it back to null when the response has no timeout
      * data, so the next getTimeoutConfig reloads from preferences.
      */
+    @Volatile
     private var renderTimeout: RenderTimeout? = null
 
     /**
-     * Empty until handle() succeeds, and also when the response has no URL.
-     */
-    var subPackageRuleUrl: String = ""
-        private set
+     * Null until first read or until handle() succeeds. An empty string is a loaded value and
+     * means that the config has no URL.
+     */
+    @Volatile
+    private var cachedRuleUrl: String? = null
+
+    /**
+     * Comes from preferences until handle() succeeds. Empty when no URL is stored, when the
+     * response has no URL, or when the context is not initialized yet.
+     */
+    val subPackageRuleUrl: String
+        get() {
+            if (cachedRuleUrl == null) {
+                synchronized(this) { if (cachedRuleUrl == null) cachedRuleUrl = getRuleUrlFromSp() }
+            }
+            return cachedRuleUrl ?: ""
+        }
+
+    private fun getRuleUrlFromSp(): String? {
+        // Returning null leaves the cache empty, so a later read tries again.
+        if (!DRNBundleManager.checkContextInitialized()) {
+            LogUtils.fe("getRuleUrlFromSp", "context is not initialized")
+            return null
+        }
+        return DRNBundleManager.context.getSpString(
+            "sp_drn_bundle_global_config", "sub_package_rule_url", ""
+        )
+    }
+
+    private fun saveRuleUrlToSp(url: String) {
+        DRNBundleManager.context.commitSpString("sp_drn_bundle_global_config", "sub_package_rule_url", url)
+    }
 
     /**
      * 获取渲染超时配置
@@ -98,11 +128,12 @@
 
     private fun saveTimeoutConfigToSp(timeout: RenderTimeout) {
         val json = Gson().toJson(timeout)
-        // Version and data are written in two separate commits, with the version first.
+        // Version and data are written in two separate commits, with the data first. If the process
+        // dies in between, the old version remains and the next handle() saves again.
+        DRNBundleManager.context.commitSpString("sp_drn_bundle_global_config", "timeout_config_data", json)
         DRNBundleManager.context.commitSpLong(
             "sp_drn_bundle_global_config", "timeout_config_version", timeout.modifyTime
         )
-        DRNBundleManager.context.commitSpString("sp_drn_bundle_global_config", "timeout_config_data", json)
         LogUtils.fi("saveTimeoutConfig", "save timeout config success")
     }
 
@@ -110,6 +141,7 @@
     /**
      * Maps a main host name to its backup host list.
      */
+    @Volatile
     private var cdnBackup : Map<String, List<String>>? = null
 
     /**
@@ -162,26 +194,31 @@
     /**
      * 0 means not yet loaded.
      */
+    @Volatile
     private var batchQueryNum: Int = 0
+
+    /**
+     * Raises an unset value (0) and anything else below the minimum to 5, so 3 gives 5.
+     */
+    private fun toValidBatchNum(queryNum: Int): Int {
+        return if (queryNum < 5) 5 else queryNum
+    }
 
     /**
      * 获取批量查询批包时，单批次的包数
      */
     fun getBatchQueryNum(): Int {
         if (batchQueryNum == 0) {
-            // Preferences are read only while the field is 0, and an unset value (0) becomes the
-            // default 5.
-            batchQueryNum = DRNBundleManager.context.getSpInt("sp_drn_bundle_global_config",
-                "batch_query_num", 0
-            )
-            if (batchQueryNum == 0) {
-                batchQueryNum = 5
-            }
-            LogUtils.fi("GlobalConfigHandler", "getBatchQueryNum, from local = $batchQueryNum")
-        }
-        // Enforces a minimum of 5, so a stored 3 returns 5.
-        if (batchQueryNum < 5) {
-            batchQueryNum = 5
+            synchronized(this) {
+                // Preferences are read only while the field is 0.
+                if (batchQueryNum == 0) {
+                    val storedNum = DRNBundleManager.context.getSpInt(
+                        "sp_drn_bundle_global_config", "batch_query_num", 0
+                    )
+                    batchQueryNum = toValidBatchNum(storedNum)
+                    LogUtils.fi("GlobalConfigHandler", "getBatchQueryNum, from local = $batchQueryNum")
+                }
+            }
         }
         LogUtils.fi("GlobalConfigHandler", "getBatchQueryNum, batchQueryNum = $batchQueryNum")
         return batchQueryNum
@@ -202,33 +239,43 @@
             LogUtils.fi("GlobalConfig接口, response = $response")
             if (response?.errno == 0) {
                 val data = response.data
-                // Uses the lock the lazy loaders use, so a replaced value is not overwritten by a
-                // concurrent preferences load.
-                synchronized(this@GlobalConfigHandler) { renderTimeout = data?.renderTimeout }
+                val remoteTimeout = data?.renderTimeout
+                val remoteCdnBackup = data?.cdnBackup
                 val queryNum = data?.batchQueryNum ?: 0
-                synchronized(this@GlobalConfigHandler) { cdnBackup = data?.cdnBackup }
-                subPackageRuleUrl = data?.subPackageRuleUrl ?: ""
-
-                // Saves 0 when the response lacks the field, which getBatchQueryNum later reads as
-                // 5.
-                saveBatchQueryNumToSp(queryNum)
-
-                // 更新全局超时配置
-                val remoteVersion: Long = renderTimeout?.modifyTime ?: 0L
-                if (isNeedUpdateSp(remoteVersion)) {
-                    // need update
-                    LogUtils.fi(TAG, "need update local config")
-                    // With no remote timeout config the version check sees 0, but nothing is saved
-                    // here, so the stored config stays.
-                    renderTimeout?.let {
-                        saveTimeoutConfigToSp(it)
+                val ruleUrl = data?.subPackageRuleUrl ?: ""
+
+                // Uses the lock the lazy loaders use and keeps it until everything is saved, so a
+                // concurrent load sees either the old config or the new one in preferences. The
+                // saves use the response values, not the fields.
+                synchronized(this@GlobalConfigHandler) {
+                    renderTimeout = remoteTimeout
+                    cdnBackup = remoteCdnBackup
+                    batchQueryNum = toValidBatchNum(queryNum)
+                    cachedRuleUrl = ruleUrl
+
+                    // Saves 0 when the response lacks the field, which getBatchQueryNum later reads
+                    // as 5.
+                    saveBatchQueryNumToSp(queryNum)
+
+                    // 更新全局超时配置
+                    val remoteVersion: Long = remoteTimeout?.modifyTime ?: 0L
+                    if (isNeedUpdateSp(remoteVersion)) {
+                        // need update
+                        LogUtils.fi(TAG, "need update local config")
+                        // With no remote timeout config the version check sees 0, but nothing is
+                        // saved here, so the stored config stays.
+                        remoteTimeout?.let {
+                            saveTimeoutConfigToSp(it)
+                        }
+                    }else {
+                        LogUtils.fi(TAG, "local version is same, no need update")
                     }
-                }else {
-                    LogUtils.fi(TAG, "local version is same, no need update")
+
+                    // 更新cdn备份路径
+                    saveCdnBackupToSp(remoteCdnBackup)
+
+                    saveRuleUrlToSp(ruleUrl)
                 }
-
-                // 更新cdn备份路径
-                saveCdnBackupToSp(cdnBackup)
             }else {
                 LogUtils.fe(TAG, "request global config failed, response: $response")
             }
